Date text with an impossible day or month is silently turned into a different real date. For example, "2020-02-30" becomes 1 March and "2020-13-01" becomes January of the next year. This happens when parsing to a calendar or date, when counting days between strings, and in the date-range check. One bad stored date therefore yields plausible but wrong results.

Such text should be treated as invalid:
- `getCalendar` returns null.
- `getDate` falls back to now.
- `daysBetween` throws `ParseException`.
- `isInDate` throws `IllegalArgumentException`.
- `nDaysAfterOneDateString` returns null instead of failing with a NullPointerException.

Valid dates must give exactly today's results.

Every parse in this class goes through a `SimpleDateFormat` built on the spot. None of them ever calls `setLenient`, so they all parse leniently. A lenient formatter never rejects a field for being out of range. It carries the overflow into the next larger field. The javadoc on `getCalendar` admits this: month 13 rolls into the next year. The same goes for February 30, which becomes 1 March, and month 00, which becomes December of the year before. None of these fail; they simply become a different real date.

The weakness shows up in several places. `getCalendar("2020-13-01", STR_FOMATER_DATA)` returns a calendar on 1 January 2021 instead of null. `daysBetween("2020-02-28", "2020-02-30")` parses the second string as 1 March 2020 and returns 2, as if the text were valid. `changeFormat` inherits the behaviour through `getCalendar`. `getDate` and `getDateWithHMS` inherit it through `getDate`. A time such as 25:00:00 moves the result into the next day.

`isInDate` does not use a formatter at all. It cuts the year, month and day out of fixed positions and hands them to the deprecated `Date(int, int, int, int, int)` constructor, which is lenient in the same way. Take `isInDate("2020-03-01", "2020-02-01", "2020-02-30")`. The upper bound becomes 1 March 23:59, the 1 March noon value lies below it, and the call answers true. The right answer is that the range itself is nonsense.

`nDaysAfterOneDateString` has a sharper version of the problem. It swallows the `ParseException`, which leaves `tmpDate` null, and passes that null to `getriqi`. There `c.setTime(null)` throws a NullPointerException. The comment in the catch block shows the author meant a malformed string to be tolerated, but it never is.

What I want is one rule across the class: impossible field values count as text that does not parse. Each method then reacts the way it already reacts to unparseable text. `getCalendar` returns null. `getDate` falls back to the current time, as its javadoc promises. `daysBetween(String, String)` lets the `ParseException` reach the caller, as its signature declares. That keeps the change inside each method's existing contract instead of inventing new failure modes.

For the formatter-based methods, the natural tool is `setLenient(false)`. With it, the calendar behind the formatter validates each field. `SimpleDateFormat.parse` then reports an out-of-range value as a `ParseException`.

I considered an alternative: parse leniently, reformat the result and compare it with the input. I reject it because it would also reject input that works today. "2020-2-5" against yyyy-MM-dd is accepted now, because numeric fields take one or two digits either way. A reformat would turn it into "2020-02-05" and the comparison would fail. Turning leniency off leaves digit-count tolerance alone and only bans impossible values.

I also keep every formatter's locale exactly as it is. `getCalendar` and `getDate` keep `Locale.CHINA`, while `daysBetween` and `nDaysAfterOneDateString` keep the default locale. The cleanest way to do that is a small private helper that takes an already built `SimpleDateFormat`, switches leniency off and returns it. Each call site then wraps its own constructor call unchanged. Leniency only affects parsing, so formatters that also format, as in `nDaysAfterOneDateString`, produce the same text as before.

`isInDate` needs its own check, because the fixed-position reading is what the tests exercise. I keep it, and I keep the noon / midnight / 23:59 placement that makes both ends inclusive. After the nine integers are read, a private helper checks each year, month and day triple. The month must be between 1 and 12. The day must be at least 1 and no larger than `getActualMaximum(Calendar.DAY_OF_MONTH)` of a `GregorianCalendar` on the first of that month. Otherwise it throws `IllegalArgumentException` and names the offending string.

That exception type suits the method. It already throws `NumberFormatException`, a subclass, for non-numeric fields. Any caller catching `IllegalArgumentException` is therefore prepared. The comment above the field reading needs to mention the new failure.

For `nDaysAfterOneDateString`, the formatter becomes strict, and a null `tmpDate` after the try block returns null. That covers null input, since `parse(null)` throws inside the try and is caught, as well as malformed and impossible text. Today null input and malformed text end in a NullPointerException. Null is the answer that matches the swallowing catch block and `getCalendar`'s convention, and it is a change callers will notice, so the task names it.

Several comments become false and must be mended:
- The `getCalendar` javadoc has to stop calling parsing lenient.
- The `getDate` javadoc should say out-of-range text also yields now.
- The `getDateWithHMS` comment should mention an out-of-range time.
- The comment in `daysBetween(String, String)` should say an impossible date throws.
- The `changeFormat` comment should list out-of-range text among the inputs that lead to the current time.

The trailing-text tolerance in `daysBetween` stays. `parse(String)` still stops at the end of the pattern and does not require the whole string to be consumed, so "2020-02-28 10:00" still reads as 28 February.

Some things do not change. `daysBetween(Date, Date)` formats its dates before reparsing them, so it only ever parses valid text. `getDaysBetween` feeds `daysBetween(String, String)` with text produced by `getDateString`, which is always valid. Neither can be affected by strictness for non-null dates. `getCalDateString`, `getDateTimeString` and `refFormatDate` only format. What the program does with stored dates is probably safe: the start date it compares against is most likely written by `getDateTimeNow(STR_FOMATER_DATA)`, which always produces a real yyyy-MM-dd.

Existing expectations still hold. `daysBetween("2020-02-28", "2020-03-01")` is 2 and the reverse is -2, because 2020 is a leap year and both strings are valid. `isInDate` on 31 January, 1, 5 and 6 February against 2020-02-01..2020-02-05 still gives false, true, true, false.

Under the new lines, `daysBetween("2020-02-28", "2020-02-30")` throws `ParseException` instead of returning 2. `getCalendar("2020-13-01", "yyyy-MM-dd")` prints the stack trace and returns null instead of a calendar in January 2021. `isInDate("2020-03-01", "2020-02-01", "2020-02-30")` throws `IllegalArgumentException` with the text "Invalid day in date: 2020-02-30" instead of answering true. `nDaysAfterOneDateString("2020-02-30", 1)` returns null instead of "2020-03-02", while `nDaysAfterOneDateString("2020-02-28", 1)` still gives "2020-02-29".

A test should pin down:
- Each of those invalid cases.
- 29 February accepted in 2020 but rejected in 2019, both by `daysBetween` and by `isInDate`.
- Month 00 rejected.
- A non-padded but real date such as "2020-2-5" still accepted by `getCalendar`.
- `getDate` with "2020-02-30" returning a non-null value close to the current time.

@@ -35,6 +35,29 @@
     public static String STR_FOMATER_DATA_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Turns off lenient parsing so that an out-of-range field such as month 13, February 30 or
+     * hour 25 makes parse fail instead of rolling into a later date. Formatting is unaffected.
+     */
+    private static SimpleDateFormat strict(SimpleDateFormat f) {
+        f.setLenient(false);
+        return f;
+    }
+
+    /**
+     * Throws IllegalArgumentException when month is not 1 to 12 or day is outside the days of
+     * that month, so that text such as 2020-02-30 is not rolled into March.
+     */
+    private static void checkDayFields(String text, int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month in date: " + text);
+        }
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid day in date: " + text);
+        }
+    }
+
+    /**
      * Adds a calendar days in the default time zone, rolling over months and years, and a negative
      * a moves back; for example, the 31st plus 1 lands on the 1st of the next month.
      */
@@ -77,14 +100,14 @@
 
     /**
      * Returns null for empty text and for text that does not parse, so callers must check for
-     * null. Parsing is lenient, so an out-of-range field such as month 13 rolls into the next year
-     * instead of failing.
+     * null. Parsing is strict, so an out-of-range field such as month 13 or February 30 counts as
+     * text that does not parse and also returns null.
      */
     public static Calendar getCalendar(String str, String stringFormatData) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        SimpleDateFormat f = new SimpleDateFormat(stringFormatData, Locale.CHINA);
+        SimpleDateFormat f = strict(new SimpleDateFormat(stringFormatData, Locale.CHINA));
         try {
             Date d = f.parse(str);
             Calendar cal = Calendar.getInstance();
@@ -98,14 +121,15 @@
     }
 
     /**
-     * Unlike getCalendar, text that fails to parse yields the current time instead of null; only
-     * null or empty text yields null.
+     * Unlike getCalendar, text that fails to parse, including text with an out-of-range field such
+     * as month 13 or February 30, yields the current time instead of null; only null or empty
+     * text yields null.
      */
     public static Date getDate(String str, String stringFormatData) {
         Date d = null;
 
         if (!TextUtils.isEmpty(str)) {
-            SimpleDateFormat f = new SimpleDateFormat(stringFormatData, Locale.CHINA);
+            SimpleDateFormat f = strict(new SimpleDateFormat(stringFormatData, Locale.CHINA));
             try {
                 d = f.parse(str);
             } catch (ParseException e) {
@@ -117,8 +141,9 @@
     }
 
     public static Date getDateWithHMS(Date date, String time) {
-        // time must supply the HH:mm:ss part. A malformed time, or a null date whose text becomes
-        // "null" plus the time, falls back to the current time through getDate.
+        // time must supply the HH:mm:ss part. A malformed or out-of-range time such as 25:00:00,
+        // or a null date whose text becomes "null" plus the time, falls back to the current time
+        // through getDate.
         return getDate(getDateString(date, STR_FOMATER_DATA) + " " + time, STR_FOMATER_DATA_TIME);
     }
 
@@ -231,10 +256,11 @@
      * @throws ParseException
      */
     public static int daysBetween(String startDate, String endDate) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = strict(new SimpleDateFormat("yyyy-MM-dd"));
         Calendar cal = Calendar.getInstance();
         // parse reads only the leading yyyy-MM-dd, so trailing text such as a time of day is
-        // ignored. Text that does not start with a date throws ParseException to the caller.
+        // ignored. Text that does not start with a date throws ParseException to the caller, and
+        // so does an impossible date such as 2020-02-30 instead of rolling into the next month.
         cal.setTime(sdf.parse(startDate));
         long time1 = cal.getTimeInMillis();
         cal.setTime(sdf.parse(endDate));
@@ -263,7 +289,8 @@
     //判断日期d1是否在d2与d3之间
     public static boolean isInDate(String d1, String d2, String d3) {
         // Reads the fixed positions 0-4, 5-7 and 8-10, so each string must begin with a
-        // zero-padded yyyy-MM-dd; anything else throws from substring or parseInt.
+        // zero-padded yyyy-MM-dd; anything else throws from substring or parseInt, and an
+        // impossible month or day such as 2020-13-01 or 2020-02-30 throws IllegalArgumentException.
         int year1 = Integer.parseInt(d1.substring(0, 4));
         int month1 = Integer.parseInt(d1.substring(5, 7));
         int day1 = Integer.parseInt(d1.substring(8, 10));
@@ -275,6 +302,9 @@
         int year3 = Integer.parseInt(d3.substring(0, 4));
         int month3 = Integer.parseInt(d3.substring(5, 7));
         int day3 = Integer.parseInt(d3.substring(8, 10));
+        checkDayFields(d1, year1, month1, day1);
+        checkDayFields(d2, year2, month2, day2);
+        checkDayFields(d3, year3, month3, day3);
         // d1 is placed at noon, d2 at 00:00 and d3 at 23:59, so the strict comparisons still
         // accept a d1 that falls on the same day as d2 or d3.
         Date dateN = new Date(year1 - 1900, month1 - 1, day1, 12, 00);
@@ -289,12 +319,17 @@
 
 
     public static String nDaysAfterOneDateString(String basicDate, int n) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = strict(new SimpleDateFormat("yyyy-MM-dd"));
         Date tmpDate = null;
         try {
             tmpDate = sdf.parse(basicDate);
         } catch (Exception e) {
             // 日期型字符串格式错误
+        }
+        // Null, unparseable or impossible text such as 2020-02-30 gives null instead of a
+        // NullPointerException from getriqi.
+        if (tmpDate == null) {
+            return null;
         }
         // Shifts by n days through getriqi and reformats, so an n of -1 gives the previous day.
         long nDay = getriqi(tmpDate, n).getTime();
@@ -326,8 +361,8 @@
     }
 
     public static String changeFormat(String oldTime, String oldFormat, String nowFormat) {
-        // An empty or unparseable oldTime gives a null calendar, which getCalDateString replaces
-        // with now, so the result is then the current time in nowFormat.
+        // An empty, unparseable or out-of-range oldTime gives a null calendar, which
+        // getCalDateString replaces with now, so the result is then the current time in nowFormat.
         Calendar oldCalendar = getCalendar(oldTime,oldFormat);
         String newTimes = getCalDateString(oldCalendar, nowFormat);
         return newTimes;
